Building ticket types from an included list does more work than the data calls for. `fromIncludedData` reads the whole list once for each kind of record. Then, for every ticket type, it searches the collected categories, festival dates and areas by comparing ids one after another. The cost therefore grows with the product of ticket types, dates and ids, and this runs whenever tickets are parsed. Please make it scale better on large lists. The resulting ticket types must stay the same: same order, same linked objects, and the same handling of duplicate, missing and non-integer ids.

`fromIncludedData` starts by walking `includedData` three times, once to collect categories, once for festival dates and once for areas. Each walk runs a type check on every record and throws away whatever is not its own kind. A fourth walk then builds the `TicketType` objects. With 200 records that is 800 record visits, although each record is only of interest to one of the four walks.

The larger cost sits inside the fourth walk. For each ticket type, `ticketTypeCategories.find` scans the categories from the start until an id matches. If nothing matches, or if `categoryId` is null, the scan runs to the end. The date and area filters are worse, because they visit every collected object and call `contains` on a `List<Int>` for each one, which is itself a linear search. The date work is therefore ticket types times dates times named ids.

Take 40 ticket types that each name all of 30 distinct festival dates. `festivalDateIds.contains` finds its matches at positions 1 to 30 of the id list in some order, so one ticket type costs 465 comparisons and all 40 cost 18,600. With the ids in a hash set, the same filter does 30 lookups per ticket type, or 1,200 in total, plus 1,200 insertions to build the sets. For small responses the difference is slight, but the present cost grows much faster than the data does.

The function is also called in more than one place: `Ticket.kt` calls it from two spots and `TaskDispatcher` calls it as well, so it probably runs for most ticket responses. That makes it worth improving here instead of asking callers to pass smaller lists. The signature stays as it is, and callers that pass an empty list still get an empty result, because both remaining walks simply have nothing to visit.

I fold the three collecting walks into one `for` loop with a single `when` over the record type. Categories go into a `HashMap` keyed by id, while dates and areas go into plain lists in the order in which they appear. The walk that builds ticket types stays separate, because a ticket type may come before the categories, dates or areas it names, so everything has to be collected first. I could also gather the ticket-type records in the first loop, but that would only save a cheap type check per record and would mean restructuring the whole building block.

The category map needs care with duplicates. Today `find` returns the first match, so the earliest category with a given id wins. `associateBy` would be the shortest way to build a map, but it keeps the last value for a key. Suppose the list holds two categories with id "3", titled "Adult" and then "Child". Today a ticket type pointing at 3 gets "Adult", whereas `associateBy` would give it "Child". I therefore store a category only when its id is not yet in the map, and the answer stays "Adult".

A null `categoryId` must still give a null category. The present predicate checks for null on every element, which means a full scan that can never succeed. With `categoryId?.let { ticketTypeCategories[it] }` the lookup is skipped in that case, and an id that matches no category gives null from the map, just as `find` gives null today. A category whose own id is not an integer is still skipped, now with `continue`, so ticket types pointing at it still end up without a category.

For dates and areas I considered a map from id to object as well, and looking up each named id directly. That would lose two things the filter gives. The result follows the order of the included list, not the order of the relationship, and if two collected dates shared an id, both would be attached. Keeping both properties with a map would need groups of objects plus a sort by original position for every ticket type. Filtering the ordered list against a set of ids keeps them without any extra machinery, and it removes the number of named ids as a factor that multiplies the cost of each filter.

Here is a small case. The list holds a ticket type with id "7" that names category 2, dates 11 and 10, and area 5, and it also holds categories 1 and 2, dates 10 and 11, and area 5. At present `find` passes over category 1 and returns category 2, and the filter gives the dates as 10, 11. With the new code the map returns category 2 directly, and checking 10 and then 11 against the set {11, 10} again gives 10, 11. The area list contains area 5 both ways. Named ids that are not integers are dropped in both versions, and a missing relationship now gives an empty set where it gave an empty list.

There is also a needless copy. `filter` already builds a new list, and the `let` block then copies it into an `ArrayList` to satisfy the field type. `filterTo` with an `ArrayList` as its destination writes straight into the list that the `TicketType` keeps. Each ticket type still gets its own `festivalDates` and `areas` lists, which matters because both are mutable and declared as `ArrayList`, so one ticket type must not see changes made to the list of another.

One subtle point is the order in which records are converted. Today all categories are converted before any date, and all dates before any area. In a single loop the conversions follow list order. The collected results are the same, but if `FestivalDate.fromTicketTypeData` or the `Area` constructor can throw, and two bad records of different kinds are present, the exception could come from the other record. I still have to check whether either of them throws at all. A null from `fromTicketTypeData` is dropped as before.

The comments need to follow the code. The header describes four passes, which becomes wrong, and the note about missing relationships speaks of id lists where there will be sets. The remark about the earliest duplicate category belongs next to the map insertion, because that is now where the rule is enforced.

Tests should pin down results, not speed. Useful cases are a ticket type placed before the records it names, two categories with the same id, dates named in a different order from the included list, two date records that share an id, and a repeated id in one relationship. I would also cover a missing category, an id such as "abc", and two ticket types that name the same date but must hold separate lists. All of these should pass on the present code as well as on the new code.

@@ -1,9 +1,9 @@
 /*
  * Builds parcelable, serializable ticket types from a flat list of included API records, linking
- * each one to the other records in the same list by id. fromIncludedData makes four passes over
- * that list. The first three collect categories, festival dates and areas by their record type.
- * The last turns each ticket-type record into a TicketType and attaches the collected objects
- * whose ids its relationships name.
+ * each one to the other records in the same list by id. fromIncludedData makes two passes over
+ * that list. The first collects categories, festival dates and areas by their record type. The
+ * second turns each ticket-type record into a TicketType and attaches the collected objects whose
+ * ids its relationships name.
  */
 package com.solbevia.zenvator.model
 
@@ -41,36 +41,37 @@
 
     companion object {
         fun fromIncludedData(includedData: List<TicketIncludedData>): List<TicketType> {
-            val ticketTypeCategories = includedData.mapNotNull { includedData ->
-                val attr = includedData
+            // Categories are looked up by id. Festival dates and areas stay in lists, because
+            // ticket types receive them in the order of the included list.
+            val ticketTypeCategories = HashMap<Int, TicketTypeCategory>()
+            val ticketTypeFestivalDates = ArrayList<FestivalDate>()
+            val ticketTypeAreas = ArrayList<Area>()
+            for (attr in includedData) {
                 when (attr) {
                     is TicketTypeCategoryData -> {
                         // A category whose id is not an integer is skipped, so ticket types
                         // pointing at it end up with a null category.
-                        val categoryId = attr.id.toIntOrNull() ?: return@mapNotNull null
-                        TicketTypeCategory(
+                        val categoryId = attr.id.toIntOrNull() ?: continue
+                        val category = TicketTypeCategory(
                             id = categoryId,
                             priority = attr.attributes.priority,
                             title = attr.attributes.title,
                             subtitle = attr.attributes.subtitle
                         )
+                        // Only the first category with a given id is kept, so duplicate ids
+                        // resolve to the earliest one in the list.
+                        if (categoryId !in ticketTypeCategories) {
+                            ticketTypeCategories[categoryId] = category
+                        }
                     }
-                    else -> null
-                }
-            }
-            // Any null returned by FestivalDate.fromTicketTypeData is dropped by mapNotNull.
-            val ticketTypeFestivalDates = includedData.mapNotNull { includedData ->
-                val attr = includedData
-                when (attr) {
-                    is TicketTypeFestivalDateData -> FestivalDate.fromTicketTypeData(attr)
-                    else -> return@mapNotNull null
-                }
-            }
-            val ticketTypeAreas = includedData.mapNotNull { includedData ->
-                val attr = includedData
-                when (attr) {
-                    is TicketTypeAreaData -> Area(attr)
-                    else -> return@mapNotNull null
+                    is TicketTypeFestivalDateData -> {
+                        // Any null returned by FestivalDate.fromTicketTypeData is dropped.
+                        FestivalDate.fromTicketTypeData(attr)?.let { ticketTypeFestivalDates.add(it) }
+                    }
+                    is TicketTypeAreaData -> {
+                        ticketTypeAreas.add(Area(attr))
+                    }
+                    else -> Unit
                 }
             }
             return includedData.mapNotNull { includedData ->
@@ -80,36 +81,30 @@
                         // A ticket type whose id is not an integer is left out of the result
                         // entirely.
                         val ticketId = attr.id.toIntOrNull() ?: return@mapNotNull null
-                        // Missing relationships give a null category id or empty id lists instead
-                        // of failing.
+                        // Missing relationships give a null category id or empty id sets instead
+                        // of failing. Sets are used because every collected date and area is
+                        // checked against them.
                         val categoryId = attr.relationships.category?.data?.id?.toIntOrNull()
-                        val festivalDateIds = attr.relationships.festivalDates?.data?.mapNotNull {
+                        val festivalDateIds = attr.relationships.festivalDates?.data?.mapNotNullTo(HashSet<Int>()) {
                             it.id.toIntOrNull()
-                        } ?: listOf<Int>()
-                        val areaIds = attr.relationships.areas?.data?.mapNotNull { it.id.toIntOrNull() } ?: listOf<Int>()
+                        } ?: emptySet<Int>()
+                        val areaIds = attr.relationships.areas?.data?.mapNotNullTo(HashSet<Int>()) {
+                            it.id.toIntOrNull()
+                        } ?: emptySet<Int>()
                         TicketType(
                             id = ticketId,
                             priority = attr.attributes.priority,
                             title = attr.attributes.title,
                             subtitle = attr.attributes.subtitle,
-                            category = ticketTypeCategories.find {
-                                // find returns the first match, so duplicate category ids resolve
-                                // to the earliest one in the list.
-                                categoryId != null && it.id == categoryId
-                            },
-                            festivalDates = ticketTypeFestivalDates.filter {
+                            category = categoryId?.let { ticketTypeCategories[it] },
+                            // filterTo writes straight into an ArrayList to match the field's type.
+                            festivalDates = ticketTypeFestivalDates.filterTo(ArrayList<FestivalDate>()) {
                                 // The filter keeps the order of the included list rather than the
                                 // relationship order, and repeated ids do not repeat a date.
                                 festivalDateIds.contains(it.id)
-                            }.let {
-                                // The filtered list is copied into an ArrayList to match the
-                                // field's type.
-                                ArrayList<FestivalDate>(it)
                             },
-                            areas = ticketTypeAreas.filter {
+                            areas = ticketTypeAreas.filterTo(ArrayList<Area>()) {
                                 areaIds.contains(it.id)
-                            }.let {
-                                ArrayList<Area>(it)
                             },
                             numberOfPeople = attr.attributes.numberOfPeople
                         )
